The top-10 completeness check on a fetched page counts marker occurrences, not entries. When an entry's marker appears more than once, for example on both its picture and its title, a page holding only five entries has ten markers. The check then reports it complete. The feed would then accept a half-loaded or partial list as the finished top ten.

The page should count as complete only when it names at least ten different entries. The existing conditions stay: an alt attribute after the last marker and enough text after it. The comments describing the rule should say so.

The non-date branch of `invoke(Object)` decides whether a `StringBuilder` holding a fetched page contains a complete top-10 list. It searches for the opening of the attribute `data-entity-id="top10-` again and again. Each hit increments `cnt`, records the hit position in `tagIdx`, and moves `from2` 22 characters past it. When no further hit is found, it returns true only if `cnt >= 10`, an `alt="` occurs at or after the last marker, and more than 4000 characters follow that marker.

The weakness is in what `cnt` measures. It counts every occurrence of the marker text, and an entry's id can easily be written more than once in the markup. A card often carries the same entity attribute on its image wrapper and again on its link or title. Nothing in the loop relates occurrences to entries. The text after the `top10-` prefix names the entry, and it is never read. So "ten markers" stands in for "ten entries", and the two diverge as soon as any entry repeats.

Here is a concrete case. Take a page whose markers name `top10-1` through `top10-5`, each twice, ten markers in all. The last one sits at position 50000 in a 56000-character buffer, with an `alt="` after it. Today `cnt` ends at 10, the alt search succeeds, and 56000 − 50000 = 6000 exceeds 4000, so the method returns true for a list of five. Now take a page with `top10-1` through `top10-10`, each once, in the same geometry. It returns true today and must keep returning true.

The fix is to count distinct entry ids instead of occurrences. After each hit I read the characters from just past the marker up to the next double quote, which closes the attribute value. I put that string into a `HashSet`, and the final test becomes `ids.size() >= 10`. The file already imports `HashSet` and uses it raw for `pathsSeen`, so a raw set here matches the surrounding style and needs no new import. The other two conditions keep their exact form: `sb.indexOf("alt=\"", tagIdx) > 0` and `sb.length() - tagIdx > 4000`. `tagIdx` still ends at the position of the last marker occurrence, repeats included. That is the more conservative anchor for "the tail of the list has arrived", and it keeps the completeness test for the tail exactly as strict as before.

I considered the other ways the code suggests. I could keep counting occurrences and require twenty. That guesses at how many times each entry repeats and would reject pages where entries appear once. I could also require the ids to be exactly `1` through `10` and parse them as numbers. Nothing in the marker says the suffix is numeric, though, so I treat it as an opaque string and only compare for equality. Reading to the closing quote is the minimal interpretation the attribute syntax gives.

The id extraction gets its own small static helper next to `loadThumbnail`. The loop stays short, and the rule for what counts as an id is written down once. The helper returns null in three cases. The first is when no quote follows yet, because a page still arriving can end mid-attribute. The second is when the quote comes immediately, which gives an empty id. The third is when the quote is more than 64 characters away, which means the attribute is malformed rather than a short id. The last guard keeps a broken attribute from swallowing a large stretch of markup as one bogus "entry". A null id adds nothing to the set, but the occurrence still moves `tagIdx` and `from2` as before.

The literal 22 is the length of the marker string and appears as a bare number tied to a comment. Since the marker is now needed both in the search and in computing where the id begins, I pull it into a private static final constant and use its `length()`. Then the skip distance and the id start cannot drift apart from the text being searched. It is private, so nothing outside depends on it. The feed builds this checker as `new MediaSource(4, this)` and only calls `invoke(Object)` with a builder, so its signature and return type (a boxed boolean) are untouched.

Several edge cases matter. With no markers at all, `ids` is empty and the method returns false before the alt search runs with `tagIdx` at -1, exactly as the old `cnt >= 10` short circuit did. A marker cut off at the very end of the buffer contributes no id. Under the old rules such a page could not pass anyway, because fewer than 4000 characters follow the last marker, so this changes no verdict there. A page with more than ten distinct ids still passes, since the test is `>=`. A page with nine distinct ids and many repeats now fails where it may have passed before. That is the intended difference.

The comments need mending alongside. The class header says other kinds "check a fetched page for completeness". The method comment says the branch checks for "a complete top-10 list". The inline comment describes the rule as "at least 10 markers" and gives a worked example, and the skip comment refers to "22 characters". I rewrite these to describe distinct entries. I extend the inline example with the five-ids-twice case so the contrast is stated where the rule lives. The kind 3 date formatting, the kind 0 collection, the download branch and the thumbnail forwarding are not touched.

A test should pin down the two example buffers above. Ten markers naming five ids, with a long tail and an alt attribute, must now give false. Ten distinct ids in the same layout must give true. It should also cover a buffer with ten distinct ids where the tail after the last marker is exactly 4000 characters, which must still give false because the comparison is strict. A fourth case should place an eleventh marker repeating an earlier id near the end, to confirm that `tagIdx` follows that last occurrence for the tail measurement. A last case should end the buffer mid-id, to confirm the helper's null path causes no exception.

Callers of the other kinds see no difference. The only observable change is that pages with repeated markers and fewer than ten different entries are no longer reported complete. The feed will therefore keep waiting for, or refetching, such pages instead of accepting them.

@@ -1,7 +1,8 @@
 /*
  * Backs several lazily run jobs. Kind 0 builds PhotoRepository's picture list once, kind 1 opens
  * the file inside each FileBitmapSource, and kind 3 formats dates. Other kinds download a picture
- * URL or check a fetched page for completeness. As an ImageCache it forwards thumbnail requests to
+ * URL or check that a fetched page lists ten distinct top-10 entries. As an ImageCache it forwards
+ * thumbnail requests to
  * the ThumbnailLoader held in source. The kind must match the type stored in source, or the cast
  * throws.
  */
@@ -33,6 +34,10 @@
         implements Function0, Function1, ImageCache {
     public final int kind;
     public final Object source;
+
+    // Opening of the attribute that tags each top-10 entry; the entry's id follows it up to the
+    // closing quote.
+    private static final String TOP10_MARKER = "data-entity-id=\"top10-";
 
     public MediaSource(int id, Object target) {
         super();
@@ -136,7 +141,8 @@
         }
     }
 
-    // Kind 3 formats a timestamp; any other kind checks whether a fetched page holds a complete top-10 list.
+    // Kind 3 formats a timestamp; any other kind checks whether a fetched page holds a complete top-10
+    // list, counting each entry once however often its marker repeats.
     @Override
     public Object invoke(Object param1) {
         switch (kind) {
@@ -149,20 +155,36 @@
                 Intrinsics.checkNotNullParameter(sb, "sb");
                 ((HeroFeed) source).getClass();
                 int from2 = 0;
-                int cnt = 0;
                 int tagIdx = -1;
+                // Ids of the entries seen so far; an entry whose marker appears twice (say, on its
+                // picture and on its title) is still one entry.
+                HashSet ids = new HashSet();
 
                 while (true) {
-                    int c2 = sb.indexOf("data-entity-id=\"top10-", from2);
-                    // The page counts as complete with at least 10 markers, an alt attribute after
-                    // the last marker, and more than 4000 characters after it; for example, 10
-                    // markers with the last at 50000 in a 56000-character page pass.
-                    if (c2 < 0) return cnt >= 10 && sb.indexOf("alt=\"", tagIdx) > 0 && sb.length() - tagIdx > 4000;
-                    // Skips 22 characters, the marker's length, so the next search starts after
-                    // it; tagIdx ends at the last marker found.
-                    ++cnt; from2 = (tagIdx = c2) + 22;
+                    int c2 = sb.indexOf(TOP10_MARKER, from2);
+                    // The page counts as complete with at least 10 distinct entry ids, an alt
+                    // attribute after the last marker, and more than 4000 characters after it; for
+                    // example, 10 distinct ids with the last marker at 50000 in a 56000-character
+                    // page pass, while 10 markers naming only 5 ids, each twice, do not.
+                    if (c2 < 0) return ids.size() >= 10 && sb.indexOf("alt=\"", tagIdx) > 0 && sb.length() - tagIdx > 4000;
+                    // The next search starts after the marker; tagIdx ends at the last marker found,
+                    // repeats included.
+                    tagIdx = c2;
+                    from2 = c2 + TOP10_MARKER.length();
+                    // A marker whose id is cut off or malformed names no entry.
+                    String id = readEntityId(sb, from2);
+                    if (id != null) ids.add(id);
                 }
         }
+    }
+
+    // Reads the entry id that starts at start and runs up to the closing quote. Returns null when
+    // the quote has not arrived yet, the id is empty, or the quote lies more than 64 characters
+    // away, which means the attribute is malformed rather than holding an id.
+    private static String readEntityId(StringBuilder sb, int start) {
+        int end = sb.indexOf("\"", start);
+        if (end <= start || end - start > 64) return null;
+        return sb.substring(start, end);
     }
 
     @Override
